The interceptor test does everything in one method: the disabled-mode channel header, the signed headers and the duplicate refusal all share one server, one set of saved statics and one try/finally. An early failure hides every later check, and the signed checks depend on indexes left by the earlier requests. The test also never shows that the in-flight guard is per URL, so it would pass if the interceptor blocked every request while one is open. I want each behaviour in its own test, the server to record paths, and per-URL refusal pinned down.

The interceptor test today builds a local HttpServer, saves `AppConfig.enabled` and `AppConfig.appKey`, creates an OkHttpClient with the network interceptor, and then runs three unrelated scenarios in sequence inside one try block. The finally block restores the statics, releases the latch and stops the server. The structure works. But the three behaviours of the interceptor (channel header only when disabled, time/secret/Authorization when enabled, refusal of a duplicate in-flight URL) are coupled through shared state. The clearest sign is the indexing. The signed checks read `seen.get(1)` only because `/plain` happened to be request zero. The final count `assertEquals(3, seen.size())` is right only because `/plain` and `/signed` ran first.

If the disabled-mode assertion fails, JUnit reports that failure and nothing else. Nobody learns whether signing or the duplicate guard still work. That matters for a class whose whole job is these three rules, so I want one test per rule.

The bigger gap is in what the duplicate check proves. The header comment says the interceptor "refuses a second request to a URL while the first is still in flight". The test only fires duplicates of `/slow` while `/slow` is held. A guard that refused every request while any request was open would pass as well, and that would be a serious regression for an app making parallel calls. The test should send a request to a different path while `/slow` is held and see it go through with 200.

`seen` records only headers, so the count of 3 is the only evidence that the refused duplicates never reached the server. A count cannot say which requests arrived. If the server also records `exchange.getRequestURI().getPath()` in arrival order, the test can assert the exact sequence. That is sharper than a size and explains itself.

The natural way to split the method is to move the server, the client and the saved statics into instance fields. A `@Before` sets them up and an `@After` does what the finally block does now: restore `enabled` and `appKey`, count down `release` in case a failure left the `/slow` handler waiting, and stop the server. JUnit builds a fresh instance per test, so the field initialisers give each test its own `paths`, `seen` and latches. A latch consumed in one test cannot leak into another. The other option the code suggests is three methods, each with its own copy of the server setup and try/finally. That would triplicate about twenty lines, and the cleanup would drift apart over time. I prefer the fixture. The observer test will also start and stop a server it does not use. That is cheap and keeps the class uniform.

The moved lines keep their comments: port 0 picking a free port, the cached pool serving other requests while `/slow` blocks, the network interceptor seeing the request as it is sent, and the `-1` length meaning no body. The comment "Saved so that the finally block can undo the changes" becomes false once there is no finally block, so it will say tearDown. The header comment at the top describes the try/finally too, so it needs the same update, plus mentions of the per-URL rule and the recorded paths.

The disabled test sets `AppConfig.enabled = false`, requests `/plain`, and keeps both original checks: no `time`, `secret` or `Authorization`, and `channel` equal to `AppConfig.channel.getCode()`. It is now `seen.get(0)` because this test makes only one request. I also assert the status is 200 and that `paths` is exactly `["/plain"]`. Before, the status of `/plain` was discarded, and the server always answers 200, so this only tightens the check.

The signed test sets `enabled` true, `appKey` to "key-t2" and the token preference to "token-t2", then requests `/signed`. For example, if the interceptor sends a time value T, the secret must equal the MD5 hex of the string T followed by "key-t2", and Authorization must be "token-t2". Under the present lines those values come from index 1. Under the new lines they come from index 0 of a list that holds only `/signed`. I add `assertNotNull` on `time` before computing the expected secret. Without it, a missing header would turn into the string "nullkey-t2" and fail later with a confusing MD5 mismatch.

The duplicate test needs the same enabled configuration the original ran under. The old flow reached `/slow` with signing on, and I do not want to change the conditions under which the guard is tested. So the three assignments move into a small private helper that both the signed test and the duplicate test call. The duplicate test then does what it did before. It starts `/slow` on another thread, waits for `arrived`, and expects two `IOException`s from `execute` on `/slow`, keeping the note that a refused duplicate must not lower the guard for the next one.

The new step comes while `/slow` is still held: `get(client, base + "/other")` must return 200. This is safe with the server as configured. The cached thread pool serves `/other` while the `/slow` handler blocks on `release`. Because the `/slow` connection is still in use, `/other` gets its own connection. After the release, the first `/slow` must return 200 as before.

Then `paths` must equal `["/slow", "/other"]`. The order is deterministic, because `arrived.await` guarantees `/slow` was recorded before `/other` was sent. This replaces the old `seen.size() == 3`, where the three were `/plain`, `/signed` and the first `/slow`. The new list checks more: the two refused duplicates are absent, and so is any stray request.

Finally, a fresh `/slow` must return 200 once the first has finished, and `paths` becomes `["/slow", "/other", "/slow"]`. The handler's `arrived.countDown()` is harmless a second time, and `release.await` returns at once because the count is already zero. The second `/slow` therefore answers without blocking.

Edge cases: if the per-URL assumption were wrong, the `/other` call would throw from `get`, which wraps the IOException in an AssertionError. The failure would point straight at the rule. If an early assertion fails while `/slow` is held, tearDown still counts down `release` before stopping the server, as the finally block did. The token written to the preferences is not cleared, which matches today's behaviour. Robolectric probably gives each test a fresh application anyway, so the disabled test should not see it. Nothing outside this class refers to the old method name, so renaming it into three tests is safe. The observer test and the `reply` and `get` helpers stay as they are.

The imports need `org.junit.Before` and `org.junit.After`. Everything else the fixture uses (HttpServer, InetSocketAddress, Executors, CopyOnWriteArrayList, CountDownLatch, OkHttpClient) is already imported through the existing single-class and wildcard imports.

@@ -3,8 +3,10 @@
  * business-error or network-error callback and toasts code 2000 replies. The interceptor from
  * NetworkInterceptors adds a channel header when AppConfig.enabled is off, and time, secret and
  * Authorization headers when it is on; it also refuses a second request to a URL while the first
- * is still in flight. A local HttpServer records each request's headers, and a pair of latches
- * holds /slow open. The static AppConfig fields are saved first and restored in finally.
+ * is still in flight, while other URLs still go through. A local HttpServer records each
+ * request's path and headers, and a pair of latches holds /slow open. Each interceptor rule has
+ * its own test; the server, client and saved AppConfig statics are set up before each test and
+ * restored after it.
  */
 package com.jalnotor.trace.network;
 
@@ -14,6 +16,8 @@
 import com.jalnotor.trace.util.SpUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,16 +68,26 @@
         return new Gson().fromJson(json, new TypeToken<BaseReponse<String>>() { }.getType());
     }
 
-    @Test
-    public void interceptorHeadersAndDuplicateRefusal() throws Exception {
-        List<com.sun.net.httpserver.Headers> seen = new CopyOnWriteArrayList<>();
-        // arrived fires once /slow reaches the server, and release lets it answer.
-        CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+    // The path and headers of every request, in the order the server received them.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    private final List<com.sun.net.httpserver.Headers> seen = new CopyOnWriteArrayList<>();
+    // arrived fires once /slow reaches the server, and release lets it answer.
+    private final CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+    private HttpServer server;
+    private String base;
+    private OkHttpClient client;
+    // Saved so that tearDown can undo the changes to the statics.
+    private boolean enabled;
+    private String appKey;
+
+    @Before
+    public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which is then read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets other requests be served while the /slow handler is blocked.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             seen.add(exchange.getRequestHeaders());
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 arrived.countDown();
@@ -87,55 +101,76 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Saved so that the finally block can undo the changes to the statics.
-        boolean enabled = AppConfig.enabled;
-        String appKey = AppConfig.appKey;
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        enabled = AppConfig.enabled;
+        appKey = AppConfig.appKey;
         // A network interceptor sees the request as it is sent, so its headers are the ones the
         // server records.
-        OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(NetworkInterceptors.createRequestInterceptor()).build();
-        try {
-            AppConfig.enabled = false;
-            get(client, base + "/plain");
-            for (String name : List.of("time", "secret", "Authorization")) {
-                assertNull(name, seen.get(0).getFirst(name));
-            }
-            assertEquals(AppConfig.channel.getCode(), seen.get(0).getFirst("channel"));
+        client = new OkHttpClient.Builder().addNetworkInterceptor(NetworkInterceptors.createRequestInterceptor()).build();
+    }
 
-            AppConfig.enabled = true;
-            AppConfig.appKey = "key-t2";
-            // The interceptor is expected to read the token from this preference key.
-            SpUtils.putString(RuntimeEnvironment.getApplication(), "KEY_MEMBER_TOKEN", "token-t2");
-            get(client, base + "/signed");
-            String time = seen.get(1).getFirst("time");
-            // secret is the MD5 hex of time followed by appKey, for example md5 of the time value
-            // joined to "key-t2".
-            assertEquals(ByteString.encodeUtf8(time + "key-t2").md5().hex(), seen.get(1).getFirst("secret"));
-            assertEquals("token-t2", seen.get(1).getFirst("Authorization"));
+    @After
+    public void tearDown() {
+        AppConfig.enabled = enabled;
+        AppConfig.appKey = appKey;
+        // Released again in case an early failure left the handler waiting.
+        release.countDown();
+        server.stop(0);
+    }
 
-            // The first /slow runs on another thread so the test can fire duplicates while it is
-            // held.
-            CompletableFuture<Integer> first = CompletableFuture.supplyAsync(() -> get(client, base + "/slow"));
-            // Waiting until it reaches the server guarantees that it is in flight when the
-            // duplicates go out.
-            assertTrue(arrived.await(10, TimeUnit.SECONDS));
-            for (int i = 0; i < 2; i++) { // a refused duplicate leaves the guard up for the next one
-                // The refusal surfaces as an IOException from execute.
-                assertThrows(IOException.class, () -> client.newCall(new Request.Builder().url(base + "/slow").build()).execute());
-            }
-            release.countDown();
-            assertEquals(200, (int) first.get(10, TimeUnit.SECONDS));
-            // The three are /plain, /signed and the first /slow.
-            assertEquals(3, seen.size()); // the refused duplicate never reached the server
-            // Once the first /slow has finished, a new one is let through.
-            assertEquals(200, get(client, base + "/slow"));
-        } finally {
-            AppConfig.enabled = enabled;
-            AppConfig.appKey = appKey;
-            // Released again in case an early failure left the handler waiting.
-            release.countDown();
-            server.stop(0);
+    private static void enableSigning() {
+        AppConfig.enabled = true;
+        AppConfig.appKey = "key-t2";
+        // The interceptor is expected to read the token from this preference key.
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "KEY_MEMBER_TOKEN", "token-t2");
+    }
+
+    @Test
+    public void interceptorAddsOnlyChannelWhenDisabled() {
+        AppConfig.enabled = false;
+        assertEquals(200, get(client, base + "/plain"));
+        assertEquals(List.of("/plain"), paths);
+        for (String name : List.of("time", "secret", "Authorization")) {
+            assertNull(name, seen.get(0).getFirst(name));
         }
+        assertEquals(AppConfig.channel.getCode(), seen.get(0).getFirst("channel"));
+    }
+
+    @Test
+    public void interceptorSignsRequestsWhenEnabled() {
+        enableSigning();
+        assertEquals(200, get(client, base + "/signed"));
+        assertEquals(List.of("/signed"), paths);
+        String time = seen.get(0).getFirst("time");
+        assertNotNull("time", time);
+        // secret is the MD5 hex of time followed by appKey, for example md5 of the time value
+        // joined to "key-t2".
+        assertEquals(ByteString.encodeUtf8(time + "key-t2").md5().hex(), seen.get(0).getFirst("secret"));
+        assertEquals("token-t2", seen.get(0).getFirst("Authorization"));
+    }
+
+    @Test
+    public void interceptorRefusesOnlyTheSameUrlWhileInFlight() throws Exception {
+        enableSigning();
+        // The first /slow runs on another thread so the test can fire duplicates while it is
+        // held.
+        CompletableFuture<Integer> first = CompletableFuture.supplyAsync(() -> get(client, base + "/slow"));
+        // Waiting until it reaches the server guarantees that it is in flight when the
+        // duplicates go out.
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < 2; i++) { // a refused duplicate leaves the guard up for the next one
+            // The refusal surfaces as an IOException from execute.
+            assertThrows(IOException.class, () -> client.newCall(new Request.Builder().url(base + "/slow").build()).execute());
+        }
+        // The guard is per URL, so another path still goes through while /slow is held.
+        assertEquals(200, get(client, base + "/other"));
+        release.countDown();
+        assertEquals(200, (int) first.get(10, TimeUnit.SECONDS));
+        // The refused duplicates never reached the server; only the first /slow and /other did.
+        assertEquals(List.of("/slow", "/other"), paths);
+        // Once the first /slow has finished, a new one is let through.
+        assertEquals(200, get(client, base + "/slow"));
+        assertEquals(List.of("/slow", "/other", "/slow"), paths);
     }
 
     private static int get(OkHttpClient client, String url) {
